When the monthly totals request fails, the card on the loan detail screen stops being useful. A transport failure shows a toast and leaves only the card's header, with no rows and no message. A non-200 reply shows an unavailable message, but the card does nothing when tapped. The only way to recover is to leave the screen and come back. After either failure, the card should show the unavailable message and let the user tap it to try again. A successful retry should draw the rows and make the card open the detail screen as usual. Repeated failures must not pile up messages. Expired sessions and empty results keep their current behaviour.

Today the card has three ways to end a load that did not produce rows. A reply with code 200 that has data but no holder or no list adds a ViewContentUnavailableMessage. A non-200 code, a null body or null data is tracked as an error and adds the same message. A transport failure that is not an UnauthorizedSessionException tracks an error and shows a toast, and the comment there says plainly that nothing is added to the card. The click handler that opens the detail screen is attached only from setMonthlyTotals, and the comment there says outright that a card whose load failed does nothing on tap. So after a dropped connection the user sees a bare header that ignores taps. The only way back is to rebuild the screen, which rebuilds the card and runs the request again because nothing was cached on the CreditStructure.

The need is a retry that belongs to the card itself. The card already owns every piece a retry needs. getMonthlyTotals is self-contained: it starts the analytics timer, builds the service, formats the query from the identifier and enqueues the call, and each callback ends the timer. The progress bar is a field, and so is the container that messages go into. What is missing is state that lets the failed outcome be undone: a reference to the message that was added, and a tap handler that does something other than open the detail screen.

I want to keep the two failure kinds that are plausibly transient apart from the outcome that is a valid answer. A non-200 reply and a transport failure can succeed a moment later, so both put the card into a failed state with the message and a retry on tap. A 200 reply without a holder or list is the server saying there is nothing, so I keep the message there but offer no retry. Retrying would only repeat the same answer and would make the card look broken rather than empty. The empty-list branch already hides the whole view, so tapping is moot. The expired-session branch hands off to Toolbox.handleSessionExpiredException, and a retry would only fail again with the same exception, so it stays as is.

To keep a failed state from accumulating views, I keep the added message in a new field typed as ViewContentUnavailableMessage. One small helper adds the message only when that field is null, and another removes it from llLayout and clears the field. Both the no-holder branch and the failed state go through the adding helper. On the first load this behaves exactly as today: the field starts null, so one message is added with the same empty text that the code passes now. The toast on transport failure stays as well, and so does the trackError call in each branch that has one. The only visible difference in the failure paths is that a transport failure now also leaves the message on the card, and that both failure paths make the card tappable.

The retry itself has a fixed sequence. First it drops the tap handler, by calling setOnClickListener with null and then setClickable false, because setting a listener makes the view clickable. Next it removes the message, makes the progress bar visible again and calls getMonthlyTotals. Dropping the handler first is what stops a second tap from enqueuing a second request while the first is outstanding. I considered tracking the in-flight Call or a loading flag instead. But there is no tap target while loading, so a flag would guard a path nobody can reach. Whatever branch the callback then takes decides the next tap. Success goes through setMonthlyTotals and attaches the detail-screen handler. Another failure attaches the retry handler again. The no-holder and empty outcomes leave the card without a handler, as on a first load.

An example with a transport failure on first load. Today the card ends with a toast, the progress bar gone, no rows, no message and no listener, and a tap does nothing. With the new lines it ends with the same toast and the progress bar gone, plus one unavailable message and the retry listener. On a tap the message goes, the spinner shows, and the request runs again. Suppose that second request returns 200 with five months. The callback sorts them newest first, stores them on the CreditStructure and calls setMonthlyTotals. That draws min(5, 3) = 3 rows into a container that no longer holds the message, and the card now opens the detail screen on tap.

A second example with a 503 reply. Today body() is null, so the error branch tracks the error and adds a message, and the card stays inert. With the new lines the same message appears, and a tap retries. Suppose the retry also gets a 503. The message was removed when the retry started, so the error branch adds exactly one again; llLayout never holds two of them. Even without that removal, the null check on the field would prevent a duplicate.

Some comments become false with this change and need mending. The file header describes the failure outcomes, and now has to say which of them offer a retry. The class doc says a tap opens the detail screen, which is now true only once totals are shown. The progress-bar comment in init should say a retry shows the bar again. The comment in setMonthlyTotals about a failed card doing nothing on tap is now wrong. The onFailure comment that says only a toast is shown is wrong too. The remark "Rows are added to whatever llLayout already holds; nothing is cleared first." stays true. Rows are only drawn on success, and by then any message from an earlier failure has been removed at retry time, so nothing stale sits above the rows.

The timer deserves a thought. Each retry calls getMonthlyTotals, which starts the performance timer again. Each callback ends it, so every retry is measured as its own query, which is what the event name suggests. Error tracking fires once per failed attempt, which also seems right: three failed attempts are three failures.

Callers are unaffected. ActivityLoanDetail builds the card with the same three-argument constructor. The existing test expects the card to be GONE for an empty result, and that branch only hides the view, exactly as today. getMonthlyTotals, setMonthlyTotals, getHighlightColor and setTopBorderColor keep their signatures and public visibility. The new helpers are private. Retrofit on Android probably delivers callbacks on the main thread, so touching llLayout and the listener from them is as safe as the existing code already assumes.

There is a quiet interplay with the cached path. A card built from a CreditStructure that already has amounts never reaches the failure branches, so it never sees the retry handler. A successful retry stores the sorted list on the shared object just as the first load would. A card built later from that object therefore skips the request, and the detail screen receives the amounts through the intent extra.

For tests, I would pin down four things. A transport failure leaves exactly one unavailable message in the container and a clickable card. Clicking it removes the message and shows the progress bar. A retry answered with 200 and months draws the rows, so a further click starts the fiscal-year activity. Two consecutive non-200 replies with a retry between them leave one message, not two. I would also keep a case where a no-holder reply leaves the card non-clickable, so nobody later widens retry to valid empty answers by accident.

One thing I deliberately leave alone is the message text. It stays the empty string passed today, because changing what the unavailable view says is a separate decision about wording and resources. The retry is discoverable through the card being tappable, the same way the populated card is.

@@ -3,9 +3,10 @@
  * colours the top strip by loan category, and then either draws amounts already held on the
  * CreditStructure or requests them with Retrofit. The request's callback sorts the months newest
  * first, stores them back on the same CreditStructure and then draws the rows, so a card built
- * again from that object skips the request. An empty list hides the card, a missing body or
- * non-200 reply adds an unavailable message, and a transport failure shows a toast or ends the
- * session.
+ * again from that object skips the request. An empty list hides the card, and a reply without a
+ * holder or list adds an unavailable message. A missing body or non-200 reply adds the same
+ * message and turns a tap on the card into a retry. A transport failure shows a toast and offers
+ * the same retry, or ends the session.
  */
 package ca.elvano.fccmobilecustomer.views;
 
@@ -44,7 +45,8 @@
 
 /**
  * Card with the most recent months' payment totals, one ViewLoanMonthlyTotalsEntry per month.
- * A tap opens the screen with every month and every fiscal year.
+ * Once totals are shown, a tap opens the screen with every month and every fiscal year. While a
+ * failed load is shown instead, a tap sends the request again.
  */
 public class ViewLoanDetailsMonthlyTotalsCard extends LinearLayout
 {
@@ -65,6 +67,12 @@
     private LinearLayout llLayout;
 
     /**
+     * Unavailable message currently on the card. It is kept so that a retry can take it off again,
+     * and so that a repeated failure does not add a second one. Null while no message is shown.
+     */
+    private ViewContentUnavailableMessage unavailableMessage;
+
+    /**
      * Inflating with this view as root returns the view itself, so hiding view hides the whole
      * card.
      */
@@ -86,7 +94,7 @@
         llLayout = (LinearLayout)findViewById(R.id.view_loan_monthly_totals_card_layout);
         progressBar = (ProgressBar)findViewById(R.id.view_loan_monthly_totals_card_progressBar);
         // Stays visible until a cached list is drawn or either request callback runs; each of
-        // those paths hides it.
+        // those paths hides it. A retry shows it again before sending the request.
         progressBar.setVisibility(VISIBLE);
         setTopBorderColor();
 
@@ -125,8 +133,9 @@
             llLayout.addView(new ViewLoanMonthlyTotalsEntry(getContext(), monthlyPaymentAmounts.get(i), backgroundColor));
         }
 
-        // The click handler is attached only once totals are shown, so a card whose load failed
-        // does nothing on tap.
+        // The handler that opens the detail screen is attached only once totals are shown. A card
+        // whose load failed gets the retry handler instead, and this call replaces it after a
+        // successful retry.
         initializeOnClickCardClick();
     }
 
@@ -149,6 +158,69 @@
     }
 
     /**
+     * Puts the card in its failed state: the unavailable message is shown and a tap sends the
+     * request again. Calling it after a retry has failed as well still leaves a single message.
+     */
+    private void showLoadFailed()
+    {
+        showUnavailableMessage();
+        initializeOnClickRetry();
+    }
+
+    /**
+     * Adds the unavailable message unless the card already shows one.
+     */
+    private void showUnavailableMessage()
+    {
+        if (unavailableMessage == null)
+        {
+            unavailableMessage = new ViewContentUnavailableMessage(getContext(), "");
+            llLayout.addView(unavailableMessage);
+        }
+    }
+
+    /**
+     * Takes the unavailable message off the card, if one is shown, so a retry starts again from
+     * the bare header.
+     */
+    private void removeUnavailableMessage()
+    {
+        if (unavailableMessage != null)
+        {
+            llLayout.removeView(unavailableMessage);
+            unavailableMessage = null;
+        }
+    }
+
+    private void initializeOnClickRetry()
+    {
+        // setOnClickListener replaces any earlier listener, so one tap sends one request.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryMonthlyTotals();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failed load. The retry handler is dropped first, so further
+     * taps do nothing until this request answers. The branch the callback then takes decides what
+     * a tap does next.
+     */
+    private void retryMonthlyTotals()
+    {
+        // Setting a listener made the card clickable, so both are undone here.
+        setOnClickListener(null);
+        setClickable(false);
+        removeUnavailableMessage();
+        progressBar.setVisibility(VISIBLE);
+        getMonthlyTotals();
+    }
+
+    /**
      * Checks run in this order and the first match wins; a category that answered true to both
      * isTerm and isUSD would get the term colour, and one matching none gets the admin colour.
      */
@@ -175,6 +247,7 @@
     }
 
     // get information from endpoint (getMonthlyTotalsOnLoan)
+    // Called on construction when nothing is cached, and again by each retry after a failure.
     public void getMonthlyTotals()
     {
         // The timer started here is ended in both callbacks.
@@ -235,16 +308,17 @@
                     {
                         Log.d(TAG, "No monthly totals in getMonthlyTotalsOnLoan() response.");
                         // A reply that carries no holder or no list gets an unavailable message
-                        // with empty text, while the card stays visible.
-                        llLayout.addView(new ViewContentUnavailableMessage(getContext(), ""));
+                        // with empty text, while the card stays visible. No retry is offered,
+                        // since the server did answer.
+                        showUnavailableMessage();
                     }
                 }
                 else
                 {
                     // A non-200 code, a null body or null data is tracked as an error, and the
-                    // same message is shown.
+                    // same message is shown. A tap on the card then retries the request.
                     FccAnalyticEvents.trackError(getContext(), FccAnalyticEvents.errorMonthlyPaidAmounts, null);
-                    llLayout.addView(new ViewContentUnavailableMessage(getContext(), ""));
+                    showLoadFailed();
                 }
             }
 
@@ -264,9 +338,10 @@
                 else
                 {
                     FccAnalyticEvents.trackError(getContext(), "Monthly paid amounts - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-                    // Only a toast is shown on this path; no message is added to the card, which
-                    // keeps its header with no rows.
+                    // Besides the toast, the card shows the unavailable message under its header
+                    // and retries the request when tapped.
                     Toast.makeText(getContext(), getContext().getString(R.string.error_info_not_available), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
